A user who asks the edit-profile screen to load the cities again gets no feedback: no spinner appears, and nothing says that the device is offline. Let the screen request a reload with the same offline toast and spinner as a profile update. Plain loadCities() calls must stay silent.

loadCities is public so that the screen can call it again, but it behaves the same whoever asks. It launches the coroutine straight away, calls getCitiesWithCoordinates and passes the response to handleGetCities. Its own comment says that it checks no connectivity and never shows the spinner. That suits a background load, but a user who taps something to retry sees nothing happen until the response arrives.

I want the caller to choose, so loadCities gets a Boolean parameter, showProgress, which defaults to false. Always checking connectivity and showing the spinner would be simpler, but it would change every existing loadCities() call, including the load on creation, which would then toast when offline. A separate reload function would repeat the launch and the handler call. With the default, source calls without an argument still compile and take the same path as today. The toast reuses R.string.no_internet_connection, and the check reads preferencesManager.isInternetConnected.

Take a reload while isInternetConnected is false. Today loadCities() still launches the request and shows no toast, and it will keep doing so. loadCities(showProgress = true) will show the toast and return before the spinner appears or a request starts. When the device is connected, the same call turns the spinner on and then launches, and handleGetCities hides the spinner as the comment on loadCities already describes. If something throws before the coroutine starts, that handler never runs, so the catch block has to hide the spinner itself. It does so only when showProgress is true, which leaves the silent path alone.

One limit remains: the spinner is shared, so a silent load that finishes during a requested reload hides it early. I accept that, because counting active requests is a larger change. The comment on loadCities has to describe both modes. Tests should pin down that the default call neither toasts nor shows the spinner, that an offline requested reload never reaches the repository, and that a connected one shows the spinner before the request and hides it afterwards.

@@ -41,16 +41,29 @@
     }
 
     /**
-     * Public so the screen can call it again. Unlike updateUserProfile, it checks no connectivity
-     * and never shows the spinner, though handleGetCities still hides it.
+     * Public so the screen can call it again. By default it runs silently, as it does on creation:
+     * no connectivity check and no spinner, though handleGetCities still hides it. Pass
+     * showProgress = true for a reload the user asked for: like updateUserProfile, it then stops
+     * with a toast when offline, and otherwise shows the spinner while the cities load.
      */
-    fun loadCities() {
+    fun loadCities(showProgress: Boolean = false) {
         try {
+            if (showProgress) {
+                if (!preferencesManager.isInternetConnected) {
+                    showToastMessage(R.string.no_internet_connection)
+                    return
+                }
+                showProgressbar(true)
+            }
             viewModelScope.launch {
                 val response = restRepository.getCitiesWithCoordinates()
                 handleGetCities(response)
             }
         } catch (e: Exception) {
+            // handleGetCities never runs in this case, so the spinner is switched off here.
+            if (showProgress) {
+                showProgressbar(false)
+            }
             Timber.d(e)
         }
     }
